When the divide-the-bill sheet splits the amount still owed, it shows one figure per person that is a plain division. If the amount does not divide evenly, the shares people pay do not add up to the bill: 100.00 among 3 leaves a cent that nobody is told to cover. The sheet should split in whole cents and say how many people pay each amount, so that the shares always sum to the total it displays. An even split should still show a single amount. A negative number of people should be rejected just as zero is.

The sheet computes the amount still owed as the total of the comanda minus its payments, divides that Double by `pessoas`, and gives the quotient to `Uteis.formataValor`. The result is one number, and the sheet implies that everyone pays it. That holds only when the amount divides into whole cents. In every other case the quotient has a fraction of a cent that no one can hand over, and the text in `tvTotalDivisao` gives no hint of it.

Take a remaining 100.0 and 3 people. At present `valorPessoa` is 33.333…, which `formataValor` probably prints with two decimals as 33.33. Three such payments make 99.99, so a cent stays open and the waiter has to work out who adds it. In the new version 10000 cents are split into 3334 for one person and 3333 for two, and the card reads as 1 x 33.34 + 2 x 33.33, with each amount in whatever form `formataValor` gives it. One times 3334 plus two times 3333 is exactly 10000.

The root of the problem is the unit, not the formatting. As long as the division happens on a Double in currency units, any rounding comes after it and the remainder is lost. I therefore convert the remaining amount to a Long number of cents first, and only then divide. Integer division gives the base share and the modulo gives the number of people who must pay one cent more. This needs no tolerance and no correction afterwards.

I considered rounding each share up, so that the bill is always covered. That would be a smaller change, but three people paying 33.34 hand over 100.02, which trades a shortage for an excess. Showing the single share with a separate note about leftover cents would need a new text resource, and it would still leave the people at the table to assign those cents. Stating the two groups directly answers the question the sheet is opened for, and the "n x amount + n x amount" form needs no translated wording.

The amount displayed at the top has to come from the same cents. `exibeDados` repeats the same subtraction and formats the raw Double, while the split would work on a rounded value. If the total ever carries a fraction of a cent, for example from a percentage, the two could round differently, and the shares would then add up to something other than the figure above them. I move the subtraction into one private function, `totalEmCentavos`, and use it in both places. For amounts already in whole cents, the displayed total keeps its value. Only sub-cent amounts can show a difference, and for them agreement with the shares is the point.

An even split must look as it does now. With 100.0 and 4 people the present code formats 25.0. The new code finds a remainder of zero, gets a single group of 4 people at 2500 cents, and also formats 25.0 without any count in front. For one person the whole amount is likewise a single group. Two groups appear only when the remainder is not zero, so the longer text shows up only when it carries information.

The count check needs to be stricter. It refuses null and 0, but `toIntOrNull` parses "-2" as a valid Int, so a remaining 50.0 would currently give -25.0 per person. The layout may restrict the field to digits, but the code itself does not. With counts now printed in the text and used to size the groups, a negative value would produce nonsense such as a negative number of people. Changing the comparison to `pessoas <= 0` sends it down the existing path: focus on the field, `campoInvalido` as the error, and the card left as it is.

The remaining amount can also be negative, because nothing in the subtraction stops payments from exceeding the total. The present code divides such a value without complaint, and I keep that working. Kotlin's integer division truncates toward zero and the modulo takes the sign of the dividend, so -1000 cents among 3 gives a base of -333 and a remainder of -1. Taking the absolute remainder as the number of people and adding the sign of the amount to the base yields one person at -334 and two at -333, which sums to -1000. At the small end, 2 cents among 3 people becomes two people at 1 cent and one at 0, which is correct even if it looks odd.

I put the split itself in the companion object as an `internal` function that takes the cents and the count and returns pairs of people and cents. It touches neither the binding nor the shared hooks, so it can be tested without starting an activity. It relies on the caller to pass a positive count, which the check in `calculaDivisao` guarantees. `onCloseClick` and `onDivideClick` keep their signatures, since `DivideContaClickListener` calls both from Java, and the sheet is still built with no arguments, as `ActivityComanda` does.

Tests should pin the group list for 10000 cents among 3, the single group for 10000 among 4, the case with fewer cents than people, and the negative amount. A more general check is worth adding: for a range of amounts and counts, the people must sum to the count and the products must sum to the amount. At the level of the sheet, one test should enter a negative count and expect the field error with the card still hidden. Any existing test that expects a single quotient for an uneven split would need its expectation updated.

One thing still has to be checked on a device. The text in `tvTotalDivisao` is longer for uneven splits, and the view's width and line settings belong to the layout. I join the groups with a plus sign rather than a line break, so the text stays meaningful on one line and can still wrap if the view allows it. The comments that describe an even division and the 33.333… example also have to follow the new behaviour, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows the amount still owed on the current comanda, which is its total minus the payments
- * already recorded, and splits it evenly among a number of people typed by the user. init hides
- * the result card, attaches DivideContaClickListener instances tagged 0 and 1 to the close and
- * divide buttons, and shows the remaining total. The companion's static functions either dismiss
- * the sheet or run calculaDivisao. Both calculations read the shared CarrinhoHook.comanda and
- * ConfiguracoesHook.configuracoes at call time.
+ * already recorded, and splits it among a number of people typed by the user. The split is made
+ * in whole cents, so the shares always add up to the total on display. init hides the result
+ * card, attaches DivideContaClickListener instances tagged 0 and 1 to the close and divide
+ * buttons, and shows the remaining total. The companion's static functions either dismiss the
+ * sheet or run calculaDivisao, and its divideCentavos does the split itself. The total and the
+ * split both read the shared CarrinhoHook.comanda and ConfiguracoesHook.configuracoes at call
+ * time, through totalEmCentavos.
  */
 package ricci.android.comandasocket.bottomSheet
 
@@ -20,19 +22,23 @@
 import ricci.android.comandasocket.hooks.ConfiguracoesHook
 import ricci.android.comandasocket.models.Pagamento
 import ricci.android.comandasocket.utils.Uteis
+import kotlin.math.abs
+import kotlin.math.roundToLong
+import kotlin.math.sign
 
 class BottomSheetDivideConta() : BottomSheetDialogFragment() {
     lateinit var binding: BottomSheetDivideContaBinding
 
     /**
-     * Non-numeric input, empty input and 0 mark the field with an error and leave the card as it
-     * is, which also avoids dividing by zero. For example, a remaining 100.0 split among 3 shows
-     * 33.333… formatted by Uteis.formataValor.
+     * Non-numeric input, empty input, 0 and negative numbers mark the field with an error and
+     * leave the card as it is, which also avoids dividing by zero. An even split shows a single
+     * amount. Otherwise the card says how many people pay each amount: a remaining 100.0 split
+     * among 3 shows 1 x 33.34 + 2 x 33.33, each amount formatted by Uteis.formataValor.
      */
     private fun calculaDivisao() {
         try {
             val pessoas = binding.edtPessoas.text.toString().toIntOrNull()
-            if (pessoas == null || pessoas == 0) {
+            if (pessoas == null || pessoas <= 0) {
                 binding.edtPessoas.requestFocus()
                 binding.edtPessoas.error = getString(R.string.campoInvalido)
                 return
@@ -40,11 +46,14 @@
             // Hidden in init, the card becomes visible only after the first valid count.
             binding.cardDivisao.visibility = View.VISIBLE
 
-            // With no comanda, the total falls back to 0.0 minus Pagamento.calculaTotal(null).
-            val total = (CarrinhoHook.comanda?.calculaTotal(ConfiguracoesHook.configuracoes, true)
-                ?: 0.0) - Pagamento.calculaTotal(CarrinhoHook.comanda?.pagamentos)
-            val valorPessoa = total / pessoas
-            binding.tvTotalDivisao.text = Uteis.formataValor(valorPessoa)
+            val grupos = divideCentavos(totalEmCentavos(), pessoas)
+            binding.tvTotalDivisao.text = if (grupos.size == 1) {
+                Uteis.formataValor(grupos[0].second / 100.0)
+            } else {
+                grupos.joinToString(" + ") { (quantidade, centavos) ->
+                    "$quantidade x ${Uteis.formataValor(centavos / 100.0)}"
+                }
+            }
         } catch (e: Exception) {
             Log.e("init", e.toString())
         }
@@ -54,14 +63,23 @@
         try {
             var tot = "${getString(R.string.valor_total)} "
 
-            val total = (CarrinhoHook.comanda?.calculaTotal(ConfiguracoesHook.configuracoes, true)
-                ?: 0.0) - Pagamento.calculaTotal(CarrinhoHook.comanda?.pagamentos)
-            tot += Uteis.formataValor(total)
+            // Same cents as the split, so the shares add up to the amount shown here.
+            tot += Uteis.formataValor(totalEmCentavos() / 100.0)
 
             binding.tvTotal.text = tot
         } catch (e: Exception) {
             Log.e("init", e.toString())
         }
+    }
+
+    /**
+     * Amount still owed, rounded to whole cents. It is negative when the payments exceed the
+     * total. With no comanda, the total falls back to 0.0 minus Pagamento.calculaTotal(null).
+     */
+    private fun totalEmCentavos(): Long {
+        val total = (CarrinhoHook.comanda?.calculaTotal(ConfiguracoesHook.configuracoes, true)
+            ?: 0.0) - Pagamento.calculaTotal(CarrinhoHook.comanda?.pagamentos)
+        return (total * 100).roundToLong()
     }
 
     private fun init() {
@@ -100,5 +118,23 @@
 
         @JvmStatic
         fun onDivideClick(sheet: BottomSheetDivideConta, v: View?) = sheet.calculaDivisao()
+
+        /**
+         * Splits centavos among pessoas, which must be positive. Each pair holds a number of
+         * people and the cents that each of them pays. There is one pair when the split is even;
+         * otherwise the first pair holds the people who take one of the leftover cents.
+         */
+        internal fun divideCentavos(centavos: Long, pessoas: Int): List<Pair<Int, Long>> {
+            val parte = centavos / pessoas
+            val comCentavoExtra = abs(centavos % pessoas).toInt()
+            if (comCentavoExtra == 0) {
+                return listOf(Pair(pessoas, parte))
+            }
+            // The sign keeps the sum exact for a negative amount too.
+            return listOf(
+                Pair(comCentavoExtra, parte + centavos.sign),
+                Pair(pessoas - comCentavoExtra, parte)
+            )
+        }
     }
 }
